The deposit detail screen can only be opened on its plain view. Another part of the app that wants to send the user straight to the deposit's requisites, certificate choice, renaming or closing has to open the screen and leave the user to find the right entry and tap it.

Let the code that opens the screen optionally ask for one of these four actions to start by itself. It should start once only, never again after rotation or on returning to the screen. It should be skipped when the screen hides that entry, and must not be logged as a tap. Callers that pass only a deposit should see no change.

Today newInstance takes a Deposit and nothing else, and it writes a bundle with the single key DEPOSIT. A caller therefore has no way to say why it is opening the screen. All four of these actions start in onClick, so a flow whose whole purpose is, say, closing the deposit still needs the user to find closeLayout and tap it.

Two of the four actions are also written directly inside their onClick branches. The closing branch logs the tap, checks the deposit type, filters the cards and then either shows a sheet or requests the close info. The renaming branch logs the tap and opens the rename screen if deposit.number is present. Neither can be started from anywhere else without a View to pass in and a tap event in the log.

The smallest solution would be to find the entry view and call performClick, or to call onClick with that view. I reject both, because they would run logger.closeTap or logger.renameTap for a tap that never happened and so distort whatever is counted from those events. Instead I move the bodies after the logging call into closeDeposit and renameDeposit. The onClick branches keep their logging and then call these functions, so a real tap behaves as it does now.

For the other two actions I can call showRequisites and showCertificateTypes directly, since they already do the work without logging a tap. I limit the choice to these four. Transfers and replenishment probably open screens of their own through the router, so a caller that wants them has no need to pass through this fragment first.

The request is an optional parameter of newInstance with a default of null, typed as a nested enum called InitialAction. The navigation classes call newInstance with the deposit alone, one of them by parameter name, and both forms still compile. When the parameter is null I put no extra key into the bundle, so these callers get exactly the arguments they get today.

I store the enum's name as a string and look it up among the enum's values when reading it back. Fragment arguments can be saved and restored later, possibly by a newer version of the app. If a constant has been renamed in the meantime, the lookup gives null and nothing starts, whereas valueOf would throw.

The timing needs care. onViewCreated looks like the natural place, but it can run for a fragment that is created but not yet in front of the user, for instance a neighbouring page in a pager. A sheet would then open for a deposit the user is not looking at. onResume is the better moment, and I post the call to the view so that it runs after the fragment transaction that is resuming the screen has finished. Some of these actions start transactions on ancestor fragments, and I do not want to depend on how each of them commits.

Because the call is posted, the screen may already be paused when it runs. runInitialAction therefore checks isResumed first and returns without touching the arguments if the screen is not resumed. The next onResume posts another call, so the action is delayed and not lost. If two posted calls end up waiting together, the first takes the action and the second finds nothing.

The action must also happen only once. A boolean field would survive a return from the back stack but not a recreation of the fragment, and saving it in onSaveInstanceState would add a second place to keep in step. takeInitialAction removes the key from the arguments bundle instead. The fragment keeps that bundle when only its view is recreated, and the bundle is saved with the fragment when the activity is recreated, so one removal covers rotation, process death and the back stack.

A caller may ask for something this deposit does not offer. Each InitialAction carries the id of the view that starts the same action by tap, and the action is skipped unless that view is visible. The screen's own binding code probably decides which entries to hide, and reusing its result avoids repeating those rules. Since isVisible looks only at the view itself, it still has to be checked that these entries are hidden directly and not through a parent layout. A skipped action is consumed too, so it cannot surprise the user on a later visit.

Take a deposit whose depositType name is "AQYL", opened with InitialAction.CLOSE. Under the present code such a request cannot be expressed, and the user lands on the plain screen until they tap closeLayout. With the new code, and closeLayout visible, the first resume calls closeDeposit, which goes to navigation.openCloseInfo just as the tap does, but without logger.closeTap. After a rotation the key is gone, takeInitialAction returns null and nothing opens a second time.

For any other deposit type with the same request, closeDeposit applies the existing card rule. If no card has "open_deposit" among its fields, DepositCloseNoCardBottomFragment is shown; if at least one does, detailViewModel.getCloseInfo(deposit) runs. With InitialAction.RENAME and a deposit whose number is null, renameDeposit does nothing, and a tap on renameImageView does nothing beyond logging in that case.

Tests should first pin down that newInstance with only a deposit produces arguments holding the DEPOSIT key alone, and that resuming such a fragment opens nothing. Then, for each of the four actions, one resume should start the matching action with no tap event sent to the logger, and a second resume or a recreation should start nothing. A case with closeLayout hidden should show that CLOSE is skipped. Another should pause the fragment before the posted call runs and expect the action after the next resume.

The remaining risk lies in moving the closing branch, because its conditions decide between three outcomes. I carry the type check, the card filter and the empty check over in the same order and with the same calls, and real taps on closeLayout for the three cases should be tested alongside the new path. The comment at the top of the file describes what feeds the screen, so it also has to mention the action in the arguments.

@@ -5,7 +5,8 @@
  * onViewCreated. Three observed LiveData streams feed results back to the screen: close responses
  * choose between two close flows, countdown values render the closing timer, and certificate
  * applications start a download. One loading overlay, toggled by showLoading, is shared by all
- * three streams and both downloads.
+ * three streams and both downloads. The arguments may also name one action, which then starts by
+ * itself the first time the fragment is resumed and is not repeated afterwards.
  */
 package kz.evnemex.deposit.main
 
@@ -189,23 +190,7 @@
             }
             R.id.closeLayout -> {
                 logger.closeTap(deposit.depositType)
-
-                if (deposit.depositType?.name == "AQYL") {
-                    navigation.openCloseInfo(parentFragment)
-                } else {
-                    // Only cards whose fields include "open_deposit" count. With none, a sheet
-                    // explains that closing needs a card. Otherwise the close info request runs,
-                    // and its result arrives through closeResponseLiveData.
-                    val cards = cardManager.cards
-                        .filter { it.fields?.contains("open_deposit") == true }
-                        .toMultiCurrencyCards()
-
-                    if (cards.isEmpty()) {
-                        DepositCloseNoCardBottomFragment().show(parentFragment)
-                    } else {
-                        detailViewModel.getCloseInfo(deposit)
-                    }
-                }
+                closeDeposit()
             }
             R.id.referenceLayout -> {
                 logger.referenceTap(deposit.depositType)
@@ -217,10 +202,7 @@
             }
             R.id.renameImageView -> {
                 logger.renameTap(deposit.depositType)
-                // Renaming needs the deposit number, so the tap is ignored when it is absent.
-                deposit.number?.let {
-                    navigation.openRename(parentFragment, it)
-                }
+                renameDeposit()
             }
             R.id.infoImageView -> {
                 logger.statePremiumTap()
@@ -233,6 +215,15 @@
                 detailViewModel.cancelClosing(deposit)
             }
         }
+    }
+
+    /**
+     * The initial action waits for a resume, when the user is looking at this deposit. It is posted
+     * so that it starts after the fragment transaction that is resuming this fragment has finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { runInitialAction() }
     }
 
     override fun onStop() {
@@ -343,6 +334,61 @@
         )
     }
 
+    private fun runInitialAction() {
+        // If the screen was paused before this posted call ran, the action stays in the arguments
+        // and the next onResume tries again.
+        if (!isResumed) return
+
+        val action = takeInitialAction() ?: return
+        // When the screen hides the entry for this action, the deposit does not offer it, so it is
+        // skipped here as well.
+        if (view?.findViewById<View>(action.viewId)?.isVisible != true) return
+
+        // No tap is logged, because the user has not tapped anything.
+        when (action) {
+            InitialAction.REQUISITES -> showRequisites()
+            InitialAction.CERTIFICATE -> showCertificateTypes()
+            InitialAction.RENAME -> renameDeposit()
+            InitialAction.CLOSE -> closeDeposit()
+        }
+    }
+
+    /**
+     * Removes the action from the arguments while reading it. The arguments are saved with the
+     * fragment, so the action is not repeated after the view or the whole fragment is recreated.
+     */
+    private fun takeInitialAction(): InitialAction? {
+        val name = requireArguments().getString(INITIAL_ACTION) ?: return null
+        requireArguments().remove(INITIAL_ACTION)
+        return InitialAction.values().firstOrNull { it.name == name }
+    }
+
+    private fun closeDeposit() {
+        if (deposit.depositType?.name == "AQYL") {
+            navigation.openCloseInfo(parentFragment)
+        } else {
+            // Only cards whose fields include "open_deposit" count. With none, a sheet explains
+            // that closing needs a card. Otherwise the close info request runs, and its result
+            // arrives through closeResponseLiveData.
+            val cards = cardManager.cards
+                .filter { it.fields?.contains("open_deposit") == true }
+                .toMultiCurrencyCards()
+
+            if (cards.isEmpty()) {
+                DepositCloseNoCardBottomFragment().show(parentFragment)
+            } else {
+                detailViewModel.getCloseInfo(deposit)
+            }
+        }
+    }
+
+    private fun renameDeposit() {
+        // Renaming needs the deposit number, so nothing opens when it is absent.
+        deposit.number?.let {
+            navigation.openRename(parentFragment, it)
+        }
+    }
+
     private fun showCertificateTypes() {
         val fragment = CertificateTypeBottomFragment()
         // The callback is set before showing, so a selection always reaches applyCertificate,
@@ -409,6 +455,17 @@
         )
     }
 
+    /**
+     * An action that can start without a tap when the screen opens. viewId is the view whose tap
+     * starts the same action; the action is skipped when that view is hidden.
+     */
+    enum class InitialAction(val viewId: Int) {
+        REQUISITES(R.id.requisiteView),
+        CERTIFICATE(R.id.referenceLayout),
+        RENAME(R.id.renameImageView),
+        CLOSE(R.id.closeLayout)
+    }
+
     companion object {
         /**
          * Shared key for the bundle written by newInstance and read by the lazy deposit property.
@@ -416,12 +473,23 @@
         const val DEPOSIT = "deposit"
 
         /**
+         * Key for the name of the initial action, present only until that action is taken.
+         */
+        private const val INITIAL_ACTION = "initial_action"
+
+        /**
          * Stores the deposit in the arguments so it is restored with the fragment and is available
-         * to the lazy deposit property.
+         * to the lazy deposit property. If initialAction is given, it starts once by itself when
+         * the screen is first resumed.
          */
-        fun newInstance(deposit: Deposit): DepositDetailFragment {
+        fun newInstance(
+            deposit: Deposit,
+            initialAction: InitialAction? = null
+        ): DepositDetailFragment {
             val fragment = DepositDetailFragment()
-            fragment.arguments = bundleOf(DEPOSIT to deposit)
+            fragment.arguments = bundleOf(DEPOSIT to deposit).apply {
+                initialAction?.let { putString(INITIAL_ACTION, it.name) }
+            }
             return fragment
         }
     }
